The demo helper in the Swing test helper assumes the demo has already built its window when main returns, and it checks whichever new window comes first. Demos that show their frame later through the event queue, or that open more than one window, therefore fail or get the wrong window checked. Tests such as the clock demo work around this by looping over the windows by hand. The helper should let a test name the title of the window it expects. It should then wait, as await already does, for a new window with that title to show, check that window, and still dispose everything the demo opened.

Today demo takes a snapshot of the open windows, runs the demo's main and hands opened(before) to the check. opened makes a single pass over Window.getWindows() and returns the first displayable window that is not in the snapshot. If there is none, it throws "no window opened" at once. The comment in demo states the assumption outright: the demo must have created its window by the time main returns. The other helper that looks for windows, await, works differently. It polls up to 200 times, 50 ms apart, for a showing window whose title matches, so it tolerates a window that appears late.

The cause is the gap between those two styles. A Swing main that follows the usual pattern of wrapping its setup in SwingUtilities.invokeLater returns before the frame exists. When demo then calls opened, the snapshot difference is empty and the test fails for a timing reason, not because the demo is wrong. A demo that opens a helper window before its main frame has the opposite problem. opened returns whichever new window getWindows lists first, which need not be the one the check expects. The paint tests already show this need: one of them walks the windows itself with !before.contains(w) and a comparison against "Swing - ClockPane", because no helper does that combination for it.

I want a titled form of demo that waits for a new window with a given title and checks that one. It also needs a titled form of opened that does the waiting, so a test that drives the demo itself, the way the clock test does, can use the same lookup. Both should keep the ten-second budget and the 50 ms step that await already uses. To avoid a second copy of the polling loop, I will move the loop out of await into a private await that takes a Predicate<Window> and a failure message. The public await(String) then becomes a one-line call with the predicate title.equals(title(w)) and the message "no window " + title. That message is exactly what it throws now, so the test that calls Gui.await("颜色") and the drive and click threads behave as before. Predicate is already imported, so no import is needed.

The titled opened passes the predicate !before.contains(w) && title.equals(title(w)) and fails with "no window " + title + " opened". Because the shared loop also requires isShowing, the titled form only returns a window that is actually on screen. That is stricter than the untitled opened's isDisplayable, and it is what a check wants: a window that is displayable but not yet shown is not ready to be inspected. I am deliberately leaving the untitled opened immediate. Making it poll would change when existing tests fail and how long they take. Those tests assume their demos build the window synchronously, and nothing about them asks for waiting.

I considered changing the existing demo(Demo, Check) to poll for any new window. I reject that. "Any new window" is exactly the ambiguity that picks the wrong frame, and without a title there is no way to tell the wanted window from a stray one. A title is what the tests already compare against elsewhere, so it is the natural key. The new demo(Demo, String, Check) has a different arity from the existing one, so Gui.demo(SpinnerPane::main, frame -> ...) and the other two-argument calls still resolve to the untitled form unchanged.

The titled demo keeps the same try/finally shape. If opened(before, title) gives up after its ten seconds, or the check throws, disposeNew(before) still runs, so no windows leak into the next test. One subtlety remains. If the wait times out while the demo is still queuing work, a window could in principle be created after disposeNew has run. That is no worse than today's behaviour, and in the successful case the wait guarantees the window already exists before disposal.

A concrete case: a demo's main calls invokeLater to build a JFrame titled "Swing - ClockPane" and returns. Under the present lines, demo calls opened(before) before the event thread has run the task. getWindows holds nothing new, and the test fails with "no window opened". Under the new lines, demo(main, "Swing - ClockPane", check) polls. On the first or second pass, 50 ms later, it finds the showing frame outside the snapshot and hands it to check. A second case: a demo that opens a dialog titled "颜色" and then a frame titled "X". With demo(main, "X", check), the dialog is skipped because its title does not match, and the frame is checked. The untitled form would return whichever of the two getWindows lists first.

Several comments need mending. The demo comment about main having to create its window in time should now point to the titled form as the way around that. The note in title() says a null title never matches in await; it should now mention the titled opened and demo too. The file's opening summary should say that demo can wait for a window by title instead of taking the first one.

A test should pin down three things. First, a demo that shows its window through invokeLater passes under the titled demo. Second, when two new windows appear, the one with the named title is the one checked. Third, a title that never appears ends in an AssertionError reading "no window " plus the title plus " opened", with the other new windows still disposed afterwards. It is also worth keeping a call to Gui.await with a missing title to confirm that its message is still "no window " plus the title.

@@ -3,8 +3,9 @@
  * output without a person at the screen. Modal dialogs block the thread that shows them, so drive
  * and click start a background thread that polls for the window by title and then acts on the
  * event thread. demo and disposeNew compare against a snapshot of the windows open beforehand, so
- * only windows the test opened are checked and closed. printed swaps System.out for a buffer for
- * the length of one call.
+ * only windows the test opened are checked and closed; given a title, demo waits for the new
+ * window with that title instead of taking the first one. printed swaps System.out for a buffer
+ * for the length of one call.
  */
 package org.dorlalor.swing;
 
@@ -76,22 +77,27 @@
 
     public static String title(Window w) {
         // Only Dialog and Frame carry titles; any other window gives null, which never equals a
-        // title in await.
+        // title in await or in the titled opened and demo.
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /** Waits for a showing window with this title. */
     public static Window await(String title) throws InterruptedException {
+        return await(w -> title.equals(title(w)), "no window " + title);
+    }
+
+    /** Waits for a showing window that passes the test, failing with this message. */
+    private static Window await(Predicate<Window> test, String message) throws InterruptedException {
         // 200 polls 50 ms apart give about ten seconds before the assertion error.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && title.equals(title(w))) {
+                if (w.isShowing() && test.test(w)) {
                     return w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError(message);
     }
 
     /** Runs the action on the event thread once the dialog with this title shows. */
@@ -140,6 +146,14 @@
         throw new AssertionError("no window opened");
     }
 
+    /**
+     * Waits, like await, for a showing window with this title that was opened since before, so a
+     * window shown later on the event thread, or after other new windows, is still found.
+     */
+    public static Window opened(Set<Window> before, String title) throws InterruptedException {
+        return await(w -> !before.contains(w) && title.equals(title(w)), "no window " + title + " opened");
+    }
+
     /** A demo's main method. */
     public interface Demo {
         void main(String[] args) throws Exception;
@@ -156,11 +170,27 @@
         try {
             main.main(new String[0]);
             // opened runs right after main returns, so the demo must have created its window by
-            // then, or opened throws.
+            // then, or opened throws; a demo that shows it later needs the titled form below.
             check.check(opened(before));
         } finally {
             // Runs even when the check fails, so a failed test leaves no windows behind for the
             // next one.
+            disposeNew(before);
+        }
+    }
+
+    /**
+     * Starts the demo, waits for the new window with this title, checks it, then disposes every
+     * window the demo opened.
+     */
+    public static void demo(Demo main, String title, Check check) throws Exception {
+        Set<Window> before = windows();
+        try {
+            main.main(new String[0]);
+            // Unlike the untitled form this polls, so a demo that shows its window through
+            // invokeLater, or opens other windows first, still gets the right one checked.
+            check.check(opened(before, title));
+        } finally {
             disposeNew(before);
         }
     }
